When a throttled live stream answers with a Retry-After header in the HTTP date form, the requested wait is ignored and a flat 5 seconds is used. Honor the date form too, within the existing 1 to 15 second bounds, even if the device clock is wrong.

The delay calculation finds the Retry-After header, trims its first value and passes it to toLongOrNull. That only works for the delta-seconds form. HTTP also allows Retry-After to carry a date, and for such a value toLongOrNull returns null, so the method falls through to 5000L exactly as if the header were missing. A provider that asks for 12 seconds in date form is therefore contacted again too early, and one that asks for 2 seconds keeps the viewer waiting longer than necessary.

A date has to be turned into a delay by subtracting a reference time. System.currentTimeMillis() is the obvious reference, but the clock of a TV device may be off by minutes, and the clamp would then turn almost every date into 1000 or 15000. The response normally carries its own Date header, so I subtract that and use the device clock only when Date is missing or does not parse. Both headers need the same case-insensitive lookup, so I move it into a small helper. For parsing I take SimpleDateFormat with Locale.US, because java.time would depend on the app's minimum API level or on desugaring, which I would have to check first. The overload with a ParsePosition returns null on bad input, which fits the null chain already used here. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this path only runs after a load error.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:12 GMT". The present lines return 5000, while the new ones return 12000. A plain "8" gives 8000 both before and after, because the numeric form is still tried first.

A date at or before the reference yields zero or a negative difference, which coerceIn raises to 1000, and a date a minute ahead is cut to 15000. Text that is neither a number nor a date in the common HTTP format still gives 5000, and this includes the obsolete date layout with dashes. Tests should pin down the 12-second case with a Date header far from the device clock, a past date, a far-off date, an unparsable value and the unchanged numeric form. The existing tests already call getRetryDelayMsFor with a constructed LoadErrorInfo, so these cases can probably be added in the same way.

@@ -4,6 +4,9 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Retry policy for **live** IPTV streams only.
@@ -51,9 +54,22 @@
         val cause = generateSequence<Throwable>(loadErrorInfo.exception) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull() ?: return 5000L
-        val seconds = cause.headerFields.entries
-            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
-        return seconds?.times(1000)?.coerceIn(1000L, 15000L) ?: 5000L
+        val retryAfter = cause.headerValue("Retry-After") ?: return 5000L
+        // Either delta-seconds or an HTTP date. A date is measured against the response's
+        // own Date header when there is one, since the device clock may be off.
+        val delayMs = retryAfter.toLongOrNull()?.times(1000)
+            ?: httpDateMs(retryAfter)?.let { until ->
+                until - (cause.headerValue("Date")?.let(::httpDateMs) ?: System.currentTimeMillis())
+            }
+        return delayMs?.coerceIn(1000L, 15000L) ?: 5000L
     }
+
+    private fun HttpDataSource.InvalidResponseCodeException.headerValue(name: String): String? =
+        headerFields.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+
+    private fun httpDateMs(value: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value, ParsePosition(0))?.time
 }
